A page calling moveToLocation cannot say how close the map should be. A move to given coordinates only recentres, and a move to the device's location always jumps to the default zoom. Pages should be able to send an optional `scale` with either form of the call and have the map move to the point at that zoom level. Requests without `scale` must behave exactly as they do now. A `scale` that is not a positive, finite number should be answered as an invalid parameter, and the user must not be asked for location permission first.

The two forms of this call treat zoom differently, and neither lets the page decide. With coordinates, the camera gets a plain newLatLng update, which carries a centre and nothing else. For the device's location, doMoveToLocation always passes H5MapContainer.SCALE_DEFAULT to newLatLngZoom. A page that wants a street-level view of a shop, or a wide view around the user, has no way to say so in the request.

The cause is simply that nothing on either path reads a zoom from the request data. A page that sends scale today still gets success, with the value silently ignored. That is awkward in its own right, because the answer suggests the request was carried out as written. So the need is one optional key, read the same way for both forms, that reaches the camera update on every route that ends in a move.

I keep the key name scale, since the constant the file already uses for its default zoom is SCALE_DEFAULT and the same word then covers the same idea. The file reads its other request keys as inline string literals, so I follow that and add no public constant. Reading goes through JSONUtils.contains and H5MapUtils.getDoubleValue with a NaN default, the same calls that already handle latitude and longitude, so numeric parsing stays consistent across the three values.

The reading belongs in one small private method that both overloads share. It returns the default when the key is absent, the value when it is usable, and NaN when it is present but unusable. NaN suits this as the rejection marker because the coordinate check already relies on it, and the coordinate branch can add one more condition to the test it has. Two separate helpers, one for validity and one for the value, would read the same key twice and could drift apart.

Absence cannot mean the same thing on both paths, though. For the device's location, a missing scale must still give SCALE_DEFAULT. For given coordinates, a missing scale must still give an update without a zoom, otherwise every existing page that pans the map would suddenly see it zoom as well. So the coordinate branch also remembers whether the key was sent and picks newLatLngZoom or newLatLng accordingly. Making both paths default to SCALE_DEFAULT would be shorter, but it changes what current requests do.

For a bad value I prefer INVALID_PARAM over quietly falling back to the default. An unreadable latitude is already answered that way, and a page that sends scale as zero has a bug its author would want to hear about. The cost is that a request which today succeeds with a meaningless scale now fails, and the task asks for exactly that. I set no upper limit of my own: the supported range depends on the map SDK, which probably clamps the level itself, and a number invented here could be wrong for one of them.

The getter yields a double and the camera takes a zoom level I treat as a float, so the order of narrowing and checking matters. I narrow first and test afterwards. A value such as 1e39 is a finite double but becomes infinite as a float, and 1e-60 is positive but becomes zero. Checking the double would let both through. A NaN fails both comparisons and is returned unchanged, which is already the rejection answer, so it needs no extra branch.

Timing matters on the device-location path. The four-argument overload begins with the authorization attempt, so checking the scale only at the moment of moving would prompt the user for permission and then refuse the request anyway. I put the check ahead of that. The overload is public as well, so validating inside it covers anyone who calls it directly. It is entered again after authorization with isFirst false, and the scale is then read a second time from the same data, which is cheap and should give the same answer.

Two routes lead from that overload to a move: the location already held by the controller, and the listener that accepts a fix whose error code is 0. Both must carry the scale, or the zoom would depend on whether a fix happened to be available, which would be a confusing kind of intermittent bug. Making it a required argument of doMoveToLocation means the compiler points out any call that forgets it. The value is final, so the anonymous listener can capture it directly.

Some example values make the difference concrete. With latitude 30, longitude 120 and scale 12, the present lines centre on 30, 120 with no zoom in the update; the new ones centre there at level 12. With only scale 14 and a held location, the present lines use SCALE_DEFAULT and the new ones use 14. With scale 0, the present lines ignore it and move, while the new ones answer INVALID_PARAM and leave the camera alone. Dropping scale from the first two requests gives today's camera updates.

Some comments have to follow the behaviour. The one above the held location says it is centred at the default zoom, and the description of doMoveToLocation names SCALE_DEFAULT; both would become false. The remark that no zoom is passed for coordinates stays true only for the branch without a scale, so it moves there. The header should describe the optional key, as that is where a reader learns what the request may contain.

Tests should pin the four combinations of coordinates or no coordinates with scale present or absent, checking which camera update is requested. The listener route deserves its own case with a late fix and a scale. For rejection I would cover zero, a negative number, unreadable text and 1e39, and assert for the device-location form that authorization is never started. An explicit null under scale also needs checking: JSONUtils.contains probably reports the key as present, in which case it is rejected like other unreadable input.

@@ -6,6 +6,10 @@
  * result arrives. If no cached fix exists, it either fails at once or, when the config allows,
  * races a one-shot location listener against a five-second timeout on the main looper. Results
  * reach the page through the H5JsCallback as sendSuccess or sendError with an error code.
+ * An optional "scale" in the request sets the zoom level of either kind of move. Without it, a
+ * move to given coordinates requests no zoom at all, and a move to the current location uses
+ * H5MapContainer.SCALE_DEFAULT. A scale that is not a positive, finite number is answered with
+ * INVALID_PARAM before any location permission is asked for.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -55,8 +59,11 @@
 
         double lat = H5MapUtils.getDoubleValue(data, "latitude", Double.NaN);
         double lng = H5MapUtils.getDoubleValue(data, "longitude", Double.NaN);
-        // A missing or unreadable coordinate (the NaN default) is answered with INVALID_PARAM.
-        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+        final boolean hasScale = JSONUtils.contains(data, "scale");
+        final float scale = readScale(data);
+        // A missing or unreadable coordinate (the NaN default) is answered with INVALID_PARAM, and
+        // so is a scale that readScale rejects.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Float.isNaN(scale)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -68,8 +75,14 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        // Unlike doMoveToLocation, no zoom level is passed here; only a new center is requested.
-        aMap.animateCamera(RVCameraUpdateFactory.newLatLng(new RVLatLng(aMap, lat, lng)));
+        final RVLatLng target = new RVLatLng(aMap, lat, lng);
+        if (hasScale) {
+            aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(target, scale));
+        } else {
+            // Unlike doMoveToLocation, no default zoom level is passed here; only a new center is
+            // requested.
+            aMap.animateCamera(RVCameraUpdateFactory.newLatLng(target));
+        }
         // Success is sent right after the animateCamera request; no animation-finished callback is
         // awaited.
         callback.sendSuccess();
@@ -170,6 +183,14 @@
      */
     public void call(final H5MapContainer mapContainer, final JSONObject data,
             final H5JsCallback callback, boolean isFirst) {
+        // Checked ahead of authLocation, so a request with a bad scale is refused without asking
+        // the user for permission.
+        final float scale = readScale(data);
+        if (Float.isNaN(scale)) {
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
+
         if (isFirst && authLocation(mapContainer, new H5DataCallback<JSONObject>() {
             @Override
             public void callback(JSONObject result) {
@@ -194,13 +215,13 @@
             return;
         }
 
-        // A location already held by the controller is used immediately, centered at the default
-        // zoom.
+        // A location already held by the controller is used immediately, centered at the requested
+        // scale or, without one, at the default zoom.
         final Location location = mapContainer.locationController.getLocation();
         if (location != null) {
             // have location
             doMoveToLocation(mapContainer, location.getLatitude(), location.getLongitude(),
-                    callback);
+                    scale, callback);
         } else {
             // Without timeout mode, a missing fix fails at once with error 3.
             if (!mapContainer.configController.isMoveToLocationByTimeout()) {
@@ -225,7 +246,7 @@
                     // logged and reported with its code.
                     if (location != null && H5MapLocation.getErrorCode(location) == 0) {
                         doMoveToLocation(mapContainer, location.getLatitude(),
-                                location.getLongitude(), callback);
+                                location.getLongitude(), scale, callback);
                     } else {
                         if (location != null) {
                             RVLogger.e("RVEmbedMapView", "moveToLocation: " + H5MapLocation
@@ -273,14 +294,34 @@
     }
 
     /**
-     * Centers on the point and sets zoom to H5MapContainer.SCALE_DEFAULT, then sends success
-     * without waiting for the animation.
+     * Reads the optional "scale" of the request as a zoom level.
+     * @param data
+     * @return H5MapContainer.SCALE_DEFAULT if the key is absent, NaN if its value is not a
+     * positive, finite number, otherwise the value itself
+     */
+    private float readScale(JSONObject data) {
+        if (!JSONUtils.contains(data, "scale")) {
+            return H5MapContainer.SCALE_DEFAULT;
+        }
+        double value = H5MapUtils.getDoubleValue(data, "scale", Double.NaN);
+        // Narrowed before the check, so a value that overflows or drops to zero as a float is
+        // rejected too. An unreadable value is NaN already and is returned as it is.
+        float scale = (float) value;
+        if (Float.isInfinite(scale) || scale <= 0) {
+            return Float.NaN;
+        }
+        return scale;
+    }
+
+    /**
+     * Centers on the point and sets zoom to the given scale, then sends success without waiting
+     * for the animation.
      */
     private void doMoveToLocation(H5MapContainer mapContainer, double lat, double lng,
-            H5JsCallback callback) {
+            float scale, H5JsCallback callback) {
         final RVAMap aMap = mapContainer.getMap();
         aMap.animateCamera(RVCameraUpdateFactory
-                .newLatLngZoom(new RVLatLng(aMap, lat, lng), H5MapContainer.SCALE_DEFAULT));
+                .newLatLngZoom(new RVLatLng(aMap, lat, lng), scale));
         callback.sendSuccess();
         RVLogger.d("RVEmbedMapView", "moveToLocation: " + lat + " " + lng);
     }
